JsStringer can only put strings and JSON inside single-quoted JavaScript literals. Scripts that have to sit in a double-quoted context, such as an attribute value or text that already uses single quotes, get output that breaks there. The class already has double-quote escaping rules, but nothing reaches them. The builder should offer double-quoted counterparts: one that writes a plain string as a double-quoted literal, and one that writes any value (map, collection, JSONObject, JSONArray or scalar) as JSON text inside a double-quoted literal, so the page can hand it to JSON.parse. Existing output must stay exactly as it is.

Today every quoted form in JsStringer follows the same pattern. appendQuotedString writes a SINGLE_QUOTE, passes the body through a SingleQuoteEscapingAppender, and writes the closing SINGLE_QUOTE. The appendQuoted* JSON forms add a JsonWriter2 on top of that appender. DOUBLE_QUOTE is declared next to SINGLE_QUOTE, and a DoubleQuoteEscapingAppender with its own escapeDoubleQuoteChar probably exists for exactly this purpose. As far as I can tell, though, no append method routes text through it. A caller who needs a double-quoted literal must either escape by hand or misuse appendRaw.

I want two additions that follow the existing single-quote code closely. The first writes a string as a double-quoted literal. The second writes a value as JSON inside a double-quoted literal. For the string form I copy appendQuotedString and swap in DOUBLE_QUOTE and a DoubleQuoteEscapingAppender. A null string becomes the bare null literal, the same as in the single-quoted version. The two quotes go straight into the builder, so they are not escaped, and the body is escaped. For example, say "hi" becomes "say \"hi\"", while it's passes through as "it's", because a single quote is legal inside double quotes.

For the JSON form I considered four separate methods, one per container, to match appendQuotedCollection, appendQuotedObject, appendQuotedMap and appendQuotedArray. That would be four near-identical bodies. Worse, none of them would handle a scalar, even though a caller reaching for JSON.parse reasonably expects a number or a string to work too. So I use a single method that takes Object. Map and Collection stay as they are, so they go through writeMap and writeCollection like everywhere else. Other values pass through JSONObject.wrap, which is already how appendValue handles non-containers. A wrapped JSONObject or JSONArray goes to serialize. That also gives these values the capacity estimate.

Scalars need care, because JsonWriter2.value refuses to run on an empty stack, so a root scalar cannot go through the writer's normal path. I write scalars directly instead. Numbers use JSONObject.numberToString. Booleans, JSONObject.NULL and a null result from wrap go through writeValue, which prints the bare literal. Anything else goes through writeString, which produces a quoted JSON string. numberToString rejects NaN and infinities. In that case I write null rather than leave an empty literal, because JSON.parse("") throws and JSON.parse("null") does not.

Ordering matters just as it does in the single-quoted forms. JsonWriter2.open throws "multiple top-level roots" if the stack is empty while the appender's length() is already above zero. length() is measured from the builder length at the moment the appender is constructed. So the opening DOUBLE_QUOTE has to be appended before the DoubleQuoteEscapingAppender is created. If the appender came first, the quote would count as output and the root container would be rejected.

Here is a worked example. A map {a=x"y} becomes the JSON text {"a":"x\"y"}. Double-quote escaping then escapes every double quote and every backslash, so the script contains "{\"a\":\"x\\\"y\"}". The JS value of that literal is exactly the original JSON. A string value it's becomes JSON "it's" with its quotes, which are escaped in turn, giving "\"it's\"". A null argument writes null with no quotes. The integer 42 writes "42".

Nothing existing changes. appendQuotedString, the appendQuoted* and append*Raw methods, appendValue and appendFunctionCall are left untouched, so every current caller gets byte-identical output. I also correct the class header comment so it mentions that the double-quote appender is now used, and I give DOUBLE_QUOTE a doc comment that mirrors the one on SINGLE_QUOTE.

Tests should pin down four things. First, the escaping of " and backslash in the string form, and that ' passes through unchanged. Second, the exact nested escaping shown for the map example. Third, that a Map, a Collection, a JSONObject and a JSONArray each produce a literal that round-trips through a JSON parser. Fourth, that null, a number, NaN and a plain string give null, "42", "null" and a quoted JSON string respectively. Another check worth having: calling the JSON form after text already sits in the builder must not trigger the top-level-roots exception.

@@ -3,8 +3,9 @@
  * page function. Values become JSON through JsonWriter2, which tracks open arrays and objects on a
  * Scope stack and writes through an Appender. PlainAppender copies text as is for raw JSON, and
  * SingleQuoteEscapingAppender escapes it so the JSON sits inside a single-quoted JS string
- * literal. Before each write, serialize estimates the output size with the estimate helpers and
- * grows the builder once. appendFunctionCall composes these pieces into a self-invoking wrapper,
+ * literal, and DoubleQuoteEscapingAppender does the same for the double-quoted forms. Before
+ * each write, serialize estimates the output size with the estimate helpers and grows the
+ * builder once. appendFunctionCall composes these pieces into a self-invoking wrapper,
  * and toString returns the finished script.
  */
 package app.ui;
@@ -34,6 +35,9 @@
      * Wraps every quoted append, matching the escaping done by SingleQuoteEscapingAppender.
      */
     public static final char SINGLE_QUOTE = '\'';
+    /**
+     * Wraps every double-quoted append, matching the escaping done by DoubleQuoteEscapingAppender.
+     */
     public static final char DOUBLE_QUOTE = '\"';
     /**
      * Shared output buffer: every append method and every Appender created here writes straight
@@ -127,6 +131,23 @@
     }
 
     /**
+     * write string surround by double quote
+     */
+    public JsStringer appendDoubleQuotedString(String quotedValue) {
+        // Mirrors appendQuotedString: null is the bare literal null, a double quote in the body is
+        // escaped and a single quote passes through. Example: say "hi" becomes "say \"hi\"".
+        if (quotedValue == null) {
+            builder.append(JSONObject.NULL);
+        } else {
+            EscapingAppender appender = new DoubleQuoteEscapingAppender(builder);
+            builder.append(DOUBLE_QUOTE);
+            appender.write(quotedValue);
+            builder.append(DOUBLE_QUOTE);
+        }
+        return this;
+    }
+
+    /**
      * append single quoted json string
      */
     public JsStringer appendQuotedCollection(Collection<?> value) {
@@ -193,6 +214,38 @@
             serialize(writer, value);
             builder.append(SINGLE_QUOTE);
         }
+        return this;
+    }
+
+    /**
+     * append any value as json text inside a double quoted js string, ready for JSON.parse
+     */
+    public JsStringer appendDoubleQuotedJson(@Nullable Object value) {
+        if (value == null) {
+            builder.append(JSONObject.NULL);
+            return this;
+        }
+        Object wrapped = value instanceof Map || value instanceof Collection ? value : JSONObject.wrap(value);
+        // Quote first, then the appender, so JsonWriter2 starts from an empty output. Example: a
+        // map {a=x"y} yields "{\"a\":\"x\\\"y\"}".
+        builder.append(DOUBLE_QUOTE);
+        JsonWriter2 writer = new JsonWriter2(new DoubleQuoteEscapingAppender(builder));
+        if (wrapped instanceof Map || wrapped instanceof Collection
+                || wrapped instanceof JSONObject || wrapped instanceof JSONArray) {
+            serialize(writer, wrapped);
+        } else if (wrapped instanceof Number) {
+            // A number numberToString rejects is written as null so the literal still parses.
+            try {
+                writer.out.write(JSONObject.numberToString((Number) wrapped));
+            } catch (JSONException ignored) {
+                writer.out.writeValue(JSONObject.NULL);
+            }
+        } else if (wrapped == null || wrapped instanceof Boolean || wrapped == JSONObject.NULL) {
+            writer.out.writeValue(wrapped);
+        } else {
+            writer.writeString(wrapped.toString());
+        }
+        builder.append(DOUBLE_QUOTE);
         return this;
     }
 
